The grade referential client only handles one grade per call. Loading or resetting a federation's referential means every caller writes its own loop over create or delete. When one request fails, the caller gets the raw HTTP error with no hint of which grade failed or how many were already applied on the server.

The client should offer bulk creation, returning the persisted grades in input order, and bulk deletion by diplôme code. On failure, the error should name the failing item and the progress so far.

The per-grade URL is also rebuilt by hand in five places and should be defined once.

Today every operation in the service handles a single grade. listAll reads the whole collection in one call, but writes go through create, update and delete, one grade at a time. A screen or import tool that needs to push a full referential has to write its own loop. The error it then gets is whatever apiPostJson or apiDelete throws for that one request. That error says nothing about the grade's position in the batch or how many requests already went through.

That gap matters more here than it would for a plain CRUD client. A referential is usually loaded or purged as a set. A partial load leaves the server in a state the user has to repair by hand, so they need to know exactly where it stopped.

I want two new public operations. createAll takes a list of ReferentielGradeDto and returns the persisted grades in the same order. deleteAll takes a collection of diplôme codes. Both reuse the existing create and delete methods rather than calling the transport helpers directly. That way every request follows the same path and JSON handling as a single call, and any later change to create or delete applies to the bulk forms too.

There is no bulk endpoint on the server side that I know of. Inventing one would change the protocol the server relies on, so the bulk operations stay client-side loops. The downside is clear: they are not atomic. The first failure stops the loop, and everything sent before it stays persisted. I state this in the Javadoc rather than try to roll back. A rollback would mean issuing compensating deletes, which can fail too and would leave an even less predictable state.

What the loop can add is context. Each per-item call sits in a try block. An IOException is rethrown as a new IOException that carries the original as its cause, with a French message in the style of the file's comments. For creation, the message gives the rank of the failing grade, the total, and how many were already created. created.size() gives both the count of successes and, plus one, the failing rank.

For deletion, the diplôme code itself is the natural identifier, so the message names the code and the count already deleted out of the total. A running counter is bumped only after delete returns.

InterruptedException is not caught, so it passes through unchanged, which is what a thread being cancelled should see. The cause chain keeps the original exception, including any subclass the base client may throw, for callers that want to inspect it.

Two examples make the behaviour concrete. Suppose three grades go to createAll and the second POST fails. Under the present code the caller's own loop would surface the bare exception from apiPostJson. With the new method, the first grade is persisted and the caller receives an IOException reading "Échec de la création du grade 2 sur 3 (1 déjà créé(s))", with the original as its cause. The third grade is never sent.

Now suppose deleteAll receives the codes A and B, A succeeds and B fails. The message reads "Échec de la suppression du grade B (1 sur 2 déjà supprimé(s))". On success, createAll returns a list whose size and order match the input. deleteAll returns nothing, like delete. An empty input sends no request at all: createAll returns an empty list and deleteAll returns immediately.

The second part of the work is structural. BASE + "/" + encodePathSegment(diplomeCode) appears verbatim in getByDiplomeCode, fetchImage, fetchBandeau, update and delete, and the image and bandeau paths append a suffix to it. I add a private gradePath helper next to the other members and route all five through it.

encodePathSegment comes from AbstractLanvilinApiClient, and I do not rely on it being static. So gradePath stays an instance method, which works either way. The produced strings are identical to today's. For the code "X", getByDiplomeCode still requests BASE + "/" + encodePathSegment("X"), and fetchImage still appends "/image". No URL the server receives changes.

The new code needs java.util.ArrayList for the result list and java.util.Collection for the deleteAll parameter. Both are imported alongside the existing java.util.List. deleteAll takes a Collection rather than a List because order matters less for deletion and callers may well hold a Set of codes. createAll takes a List because its result is defined positionally against the input.

Presizing the result with bodies.size() is a minor nicety that also follows from that positional contract. Null inputs are not guarded. Passing null fails with a NullPointerException before any request goes out, and the single-grade methods do not guard a null body today either.

A test should pin down several things. The exact order of requests and results in createAll. That the loop stops on the first failing item, with no request sent after it. The rank, total and count in both failure messages, and that the original exception is the cause. That InterruptedException is not wrapped. That empty inputs send nothing. A path test for getByDiplomeCode, fetchImage, fetchBandeau, update and delete, using a code that needs encoding such as one containing a slash or a space, would confirm that moving to gradePath leaves every URL as it was.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.AbstractLanvilinApiClient;
@@ -49,21 +51,21 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public ReferentielGradeDto getByDiplomeCode(final String diplomeCode) throws IOException, InterruptedException {
-        return apiGet(BASE + "/" + encodePathSegment(diplomeCode), ReferentielGradeDto.class);
+        return apiGet(gradePath(diplomeCode), ReferentielGradeDto.class);
     }
 
     /**
      * Charge l'image exposée pour un grade.
      */
     public EntityImageFetchResult fetchImage(final String diplomeCode) throws IOException, InterruptedException {
-        return apiGetImage(BASE + "/" + encodePathSegment(diplomeCode) + "/image");
+        return apiGetImage(gradePath(diplomeCode) + "/image");
     }
 
     /**
      * Charge le bandeau exposé pour un grade.
      */
     public EntityImageFetchResult fetchBandeau(final String diplomeCode) throws IOException, InterruptedException {
-        return apiGetImage(BASE + "/" + encodePathSegment(diplomeCode) + "/bandeau");
+        return apiGetImage(gradePath(diplomeCode) + "/bandeau");
     }
 
     /**
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Crée plusieurs grades référentiels, dans l'ordre de la liste fournie.
+     *
+     * <p>Les grades sont envoyés un par un ; le traitement s'arrête au premier échec et les grades
+     * déjà créés restent persistés côté serveur.</p>
+     *
+     * @param bodies grades à créer.
+     * @return grades persistés retournés par l'API, dans le même ordre que {@code bodies}.
+     * @throws IOException si une requête HTTP échoue ; le message indique le rang du grade en échec.
+     * @throws InterruptedException si l'appel est interrompu.
+     */
+    public List<ReferentielGradeDto> createAll(final List<ReferentielGradeDto> bodies)
+            throws IOException, InterruptedException {
+        final List<ReferentielGradeDto> created = new ArrayList<>(bodies.size());
+        for (final ReferentielGradeDto body : bodies) {
+            try {
+                created.add(create(body));
+            } catch (final IOException e) {
+                throw new IOException("Échec de la création du grade " + (created.size() + 1)
+                        + " sur " + bodies.size() + " (" + created.size() + " déjà créé(s))", e);
+            }
+        }
+        return created;
+    }
+
+    /**
      * Met à jour un grade référentiel.
      *
      * @param diplomeCode code diplôme du grade à modifier.
@@ -89,7 +116,7 @@
      */
     public ReferentielGradeDto update(final String diplomeCode, final ReferentielGradeDto body)
             throws IOException, InterruptedException {
-        return apiPutJson(BASE + "/" + encodePathSegment(diplomeCode), body, ReferentielGradeDto.class);
+        return apiPutJson(gradePath(diplomeCode), body, ReferentielGradeDto.class);
     }
 
     /**
@@ -100,7 +127,40 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public void delete(final String diplomeCode) throws IOException, InterruptedException {
-        apiDelete(BASE + "/" + encodePathSegment(diplomeCode));
+        apiDelete(gradePath(diplomeCode));
+    }
+
+    /**
+     * Supprime plusieurs grades référentiels, dans l'ordre de la collection fournie.
+     *
+     * <p>Les suppressions sont envoyées une par une ; le traitement s'arrête au premier échec et les
+     * grades déjà supprimés le restent.</p>
+     *
+     * @param diplomeCodes codes diplôme des grades à supprimer.
+     * @throws IOException si une requête HTTP échoue ; le message indique le code du grade en échec.
+     * @throws InterruptedException si l'appel est interrompu.
+     */
+    public void deleteAll(final Collection<String> diplomeCodes) throws IOException, InterruptedException {
+        int deleted = 0;
+        for (final String diplomeCode : diplomeCodes) {
+            try {
+                delete(diplomeCode);
+            } catch (final IOException e) {
+                throw new IOException("Échec de la suppression du grade " + diplomeCode + " ("
+                        + deleted + " sur " + diplomeCodes.size() + " déjà supprimé(s))", e);
+            }
+            deleted++;
+        }
+    }
+
+    /**
+     * Construit le chemin d'un grade à partir de son code diplôme.
+     *
+     * @param diplomeCode code diplôme du grade.
+     * @return chemin relatif du grade, code encodé.
+     */
+    private String gradePath(final String diplomeCode) {
+        return BASE + "/" + encodePathSegment(diplomeCode);
     }
 
 }
